When the phone only answers a command from the device, the finished write is still reported to the push manager as a completed call message push, though nothing was pushed. Completion should be reported only for pushes actually written, including when a reply is the last frame out.

onDataSent receives the frame type of the finished write but never looks at it. On the ANCS service it asks only whether something is still pending. If so it flushes the next frame; if not it goes straight to the completion path, where DelayedPushTask calls notifyPushComplete with PUSH_CALL_MESSAGE. Replies to the device go out on the same service, probably always typed RESPONSE_CALL_MESSAGE, so a lone reply ends in a push completion that no push earned.

Skipping the report whenever the last frame is a reply would be the smallest fix, but it trades one error for another. If a push frame is written and a reply is queued behind it, the reply is the write that finds the queue empty, and the real push would never be reported. So I remember that a push frame has been written and consume that when the queue runs dry. Only RESPONSE_CALL_MESSAGE is treated as a reply; any other type, null included, counts as a push and is reported as it is now.

With an empty queue and frameType RESPONSE_CALL_MESSAGE, the present lines enter the completion branch; the new ones do nothing, because pushReportDue is false. With a push frame followed by a queued reply, the push write sets pushReportDue and flushes the reply, then the reply's write finds nothing pending and reports once. The 600 ms delay stays.

A requested disconnect cancels the pending writes, so a half-written push must not leave the mark behind, or the first reply on a later connection would report it. I clear it next to cancelPending. An unrequested drop does not cancel there, so the mark stays with whatever is still queued. Tests should pin the lone reply, push then reply with exactly one report, and a requested disconnect between push frames followed by a reply. It still has to be checked that push frames never carry RESPONSE_CALL_MESSAGE.

@@ -4,8 +4,8 @@
  * enable and runs the first step. ENABLE_DONE on the ANCS service opens sending and reports the
  * caller service as available. Incoming ANCS frames are dispatched on their third byte, either to
  * reply packets or to the push manager. Each finished write flushes the next pending frame, or
- * reports the push complete once none is left. An unexpected drop frees the worker and schedules a
- * reconnect after 5 s.
+ * reports the push complete once none is left, provided a push frame was written since the last
+ * report. An unexpected drop frees the worker and schedules a reconnect after 5 s.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -43,6 +43,9 @@
 
 	final SyncWorker3 syncWorker;
 
+	// True while a push frame has been written whose completion is not yet reported.
+	private boolean pushReportDue;
+
 	SyncWorkerCallback(SyncWorker3 syncWorker) {
 		this.syncWorker = syncWorker;
 	}
@@ -60,6 +63,8 @@
 				 */
 				syncWorker.handleDisconnect(DisconnectStatus.REQUEST);
 				syncWorker.cancelPending();
+				// The rest of a half-written push is cancelled, so it never completes.
+				pushReportDue = false;
 			} else {
 				// With no active connection an unrequested drop does nothing more.
 				if (null != syncWorker.activeConnection) {
@@ -111,11 +116,16 @@
 	@Override
 	public void onDataSent(UUID serviceId, UUID characteristicId, byte[] data, FrameType frameType) {
 		if (serviceId.equals(ProtocolConstants.PEDOMETER_ANCS_SERVICE_UUID)) {
+			// Replies to the device share the queue with pushes, but they complete no push.
+			if (FrameType.RESPONSE_CALL_MESSAGE != frameType) {
+				pushReportDue = true;
+			}
 			// Frames are sent one per completed write, so each acknowledgement on the ANCS service
 			// starts the next one.
 			if (null != syncWorker.peekPending(false)) {
 				syncWorker.flushPending();
-			} else {
+			} else if (pushReportDue) {
+				pushReportDue = false;
 				if (null != syncWorker.handler) {
 					// With the queue empty, completion is reported 600 ms later through
 					// DelayedPushTask, or at once when there is no handler; in both cases the type
